The discover tests only follow the forward path of each screen, so several behaviours go unchecked. Nothing shows that a pull after the last page adds nothing. Nothing shows that switching from Shanghai back to Beijing starts the landmark paging from the first page. The destination page's pull-to-refresh is never tried. Route counts near me are only checked against the seeded data. Each city picker is only checked with a single position. These are the places where paging counters and stale state would most likely go wrong. The tests should cover them without loosening any existing check.

The file drives four discover flows: landmarks of a city in the index's discover tab, a destination's routes, spots near a location, and the two city pickers. Each flow is covered once, in one direction. In the landmarks test the rows go from 11 to 13 with a pull at the bottom, then back to 11 with a pull at the top, and then the city switches to Shanghai. The test never asks what a further pull does once all twelve Beijing landmarks are shown. It also never switches back. In the destination test the count reaches 12 and the test moves straight on to the missing-spot case, so refresh at the top is never exercised there.

Paging is where these screens most likely keep state between calls. A page counter has to stop once a short page comes back, and it has to be reset when the city changes. Neither is checked today. With twelve Beijing landmarks, a second pull at the bottom after the count reaches 13 should leave it at 13. If the page counter keeps advancing and the store answers oddly, or if the adapter appends the last page again, the count would grow. The same holds for the destination with eleven routes: after 12 items, another pull should leave 12.

Checking that something does not happen needs a counterpart to waitFor. waitFor polls idleUntil with 100 ms of main-looper time per poll, up to 10000 ms, and asserts that the condition became true. I want a helper that polls the same way but asserts that the inverse never became true. It asserts the condition first, then calls assertFalse on idleUntil over the negated condition for 2000 ms, so late responses from the store get time to land. It needs a new static import of assertFalse. I keep it the same shape as waitFor, idling the looper inside the supplier, so the two stay easy to compare.

The scroll-then-pull steps repeat: scrollToPosition, a wait on canScrollVertically, then pull with half the view height. They appear three times today and will appear several more times. I fold them into two helpers, one for the bottom and one for the top. The bottom one scrolls to the adapter's item count minus one. For 11 items that is position 10, exactly the literal used now, so existing behaviour is unchanged. For 13 items it is 12, which is needed for the second pull. The top one scrolls to 0, waits for canScrollVertically(-1) to be false and pulls down by half the height.

The city popup sequence also repeats once I switch back. Today it clicks the label, takes the latest popup window, asserts it shows, waits for two children in rv_city, clicks one and asserts the popup is closed. I make this a helper taking the label and a position. Every one of those assertions stays inside it, and the label text check stays in the test.

For the city switch I write a separate test rather than stretching the first one further. It adds the ten Beijing landmarks, pages to 13, then picks Shanghai. The existing test shows that Shanghai reloads to the location row plus 外滩, two items. A pull at the bottom there must leave 2. Then it picks position 0 and expects 北京 on the bar, 11 items and 故宫 in row 1 after scrolling to the top. A final pull at the bottom must give 13. If the page number carried over from Beijing or Shanghai, that last pull would ask for the wrong page and the count would not reach 13, or would overshoot. Position 0 being Beijing is likely, since the bar starts on 北京 and the other picker's first city is 北京. Still, that is an inference about the popup's order.

Since two tests now add the same ten landmarks, the loop becomes an instance helper. It calls store() the same way the tests do, so it cannot be static. The destination's loop that copies route 1 becomes a helper too, taking a half-open id range. The destination test calls it with 10 and 20, giving the same ten copies with ids 10 to 19. The near-me test needs it with a different range.

In the destination test, the new checks come after the count reaches 12. A pull at the bottom must hold 12. A pull at the top must bring the count back to 11, and the header row must still read 附近有11条路线. This shows that a refresh replaces the list rather than appending. It also shows that the header's total comes from the store, not from the number of rows on screen. After the refresh the header is child 0 again, because the helper scrolls to position 0 first.

The near-me test today checks 故宫（1条路线） and 天坛（0条路线） against the seed. That cannot tell a count read from the store apart from one fixed in the seed. I move the flow of opening the index, waiting for ErrorHandler.cachedLocation, clicking row 0 and building DiscoverMyLocActivity from the started intent into a helper that takes the coordinate string. The existing test then runs it with 39.91,116.40 and keeps all three assertions. A second test first stores two copies of route 1 with ids 10 and 11. The destination test already shows that copies of route 1 count toward spot 1, so 故宫 should then read 故宫（3条路线）, and 天坛 should still read 天坛（0条路线）, in the same order. The forgetLocation method after each test clears both the property and the cache, so the new test starts from nothing, as the existing one does.

The city pickers test checks only position 1 of the register page's list and position 0 of the chooser. A picker that always returned the same row, or ignored the position, would pass. I turn the register round trip into a helper. It builds a fresh RegisterSecondActivity, clicks city_lay, peeks the request, builds CityListActivityGuide from it, waits for two cities, taps a position, asserts RESULT_OK, hands the result back and returns the city row's text. The test asserts 上海 for position 1, as today, and 北京 for position 0. I use a fresh register page for each round rather than reusing one. A second click would queue a second request behind the peeked one. It is also unclear whether receiveResult can be replayed with the same request intent.

The chooser gets the same treatment. A helper builds CityChooseActivityGuide, waits for the adapter, taps a position, asserts RESULT_OK and returns the Location under extra_coordinates. The test keeps 北京 and latitude 39.9042 within 1e-6 for position 0 and adds 上海 for position 1. I do not assert Shanghai's latitude, because nothing in this file fixes that value. The RESULT_OK check on the chooser is new. A result intent is read there today, so setting an OK result is the expected contract, but that is probably worth confirming against the activity.

All the moved code keeps its existing assertions: the popup showing and closing, the two children, 上海 on the bar, the 外滩 row, the started intents and their extras. PopupWindow and RuntimeEnvironment remain in use inside the helpers. No new library calls appear beyond assertFalse. Comments that described the removed inline steps move with them or are reworded so they still describe what happens at that point.

@@ -9,6 +9,7 @@
 package com.cyberia.tourDidi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         }, 10000));
+    }
+
+    /** The opposite of waitFor: the condition holds now and through two seconds of polls. */
+    private static void holds(BooleanSupplier condition) {
+        // Polled as waitFor polls, 100 ms of main-looper time each, so a late answer from the
+        // store still has time to break the condition before the two seconds are up.
+        assertTrue(condition.getAsBoolean());
+        assertFalse(idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !condition.getAsBoolean();
+        }, 2000));
     }
 
     /** Clicks as a user does, past the fast-click guard. */
@@ -95,9 +107,33 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    @Test
-    public void landmarksOfTheCityPagedPulledBothWaysSwitchCityAndOpenASpot() {
-        // Adds ten Beijing landmarks, ids 4 to 13, to those already seeded.
+    /** Scrolls the rows to their last item and drags up there, which asks for the next page. */
+    private static void pullAtBottom(RecyclerView rows, View pullView) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        waitFor(() -> !rows.canScrollVertically(1));
+        pull(pullView, -pullView.getHeight() / 2);
+    }
+
+    /** Scrolls the rows to their first item and drags down there, which reloads the first page. */
+    private static void pullAtTop(RecyclerView rows, View pullView) {
+        rows.scrollToPosition(0);
+        waitFor(() -> !rows.canScrollVertically(-1));
+        pull(pullView, pullView.getHeight() / 2);
+    }
+
+    /** Opens the city popup from the bar label, taps the city at position and sees it close. */
+    private static void pickCity(TextView cityLabel, int position) {
+        click(cityLabel);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView cities = popup.getContentView().findViewById(R.id.rv_city);
+        waitFor(() -> cities.getChildCount() == 2);
+        click(cities.getChildAt(position));
+        assertTrue(!popup.isShowing());
+    }
+
+    /** Adds ten Beijing landmarks, ids 4 to 13, to those already seeded, twelve in all. */
+    private void addBeijingLandmarks() {
         for (int i = 4; i < 14; i++) {
             JsonObject spot = new JsonObject();
             spot.addProperty("id", i);
@@ -105,94 +141,20 @@
             spot.addProperty("city", "beijing");
             store().add("scenics", spot);
         }
-        GuideIndexActivity index = Robolectric.buildActivity(GuideIndexActivity.class).setup().get();
-        RecyclerView rows = discoverTab(index);
-        View pullView = index.currentFragment.getView().findViewById(R.id.pulltorefresh_twowayview);
-        TextView cityLabel = index.currentFragment.getView().findViewById(R.id.action_bar_left_text);
-        // 11 items are the 我的位置 row plus a first page of ten landmarks, starting with 故宫.
-        waitFor(() -> rows.getAdapter().getItemCount() == 11);
-        assertEquals("北京", cityLabel.getText().toString());
-        assertEquals("我的位置", text(rows.getChildAt(0)));
-        assertEquals("故宫", text(rows.getChildAt(1)));
-
-        rows.scrollToPosition(10);
-        waitFor(() -> !rows.canScrollVertically(1));
-        // Dragging up at the bottom loads the next page; the count goes to 13, so the two
-        // remaining landmarks bring Beijing to twelve in all.
-        pull(pullView, -pullView.getHeight() / 2);
-        waitFor(() -> rows.getAdapter().getItemCount() == 13);
-        rows.scrollToPosition(0);
-        waitFor(() -> !rows.canScrollVertically(-1));
-        // Dragging down at the top reloads from the first page, back to 11.
-        pull(pullView, pullView.getHeight() / 2);
-        waitFor(() -> rows.getAdapter().getItemCount() == 11);
-
-        click(cityLabel);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView cities = popup.getContentView().findViewById(R.id.rv_city);
-        // The popup lists two cities; the second closes it, relabels the bar 上海 and reloads the
-        // rows as the location row plus 外滩.
-        waitFor(() -> cities.getChildCount() == 2);
-        click(cities.getChildAt(1));
-        assertTrue(!popup.isShowing());
-        assertEquals("上海", cityLabel.getText().toString());
-        waitFor(() -> rows.getChildCount() == 2 && "外滩".equals(text(rows.getChildAt(1))));
-
-        // A landmark row passes its id and name to the destination page; row 0 opens the
-        // my-location page instead.
-        click(rows.getChildAt(1));
-        Intent spot = nextStarted(index, GuiderDestinationActivity.class);
-        assertEquals(3, spot.getIntExtra("extra_spot_id", 0));
-        assertEquals("外滩", spot.getStringExtra("extra_spot_title"));
-        click(rows.getChildAt(0));
-        nextStarted(index, DiscoverMyLocActivity.class);
-    }
-
-    @Test
-    public void destinationShowsItsRoutesPagedAndOpensRouteAndGuide() {
-        for (int i = 10; i < 20; i++) {
-            // Ten copies of route 1, with ids 10 to 19, give spot 1 eleven routes.
+    }
+
+    /** Stores copies of route 1, so of spot 1, under the ids from first up to but not including end. */
+    private void copyRouteOne(int first, int end) {
+        for (int i = first; i < end; i++) {
             JsonObject route = store().find("routes", "id", "1").deepCopy();
             route.addProperty("id", i);
             store().add("routes", route);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuiderDestinationActivity.class)
-                .putExtra("extra_spot_id", 1).putExtra("extra_spot_title", "故宫");
-        GuiderDestinationActivity page = Robolectric.buildActivity(GuiderDestinationActivity.class, intent).setup().get();
-        RecyclerView rows = page.findViewById(R.id.recyclerview);
-        // 11 items are the header plus the first ten routes, while the header reports all eleven;
-        // a pull at the bottom adds the last route, making 12.
-        waitFor(() -> rows.getAdapter().getItemCount() == 11);
-        assertEquals("故宫", ((TextView) page.findViewById(R.id.action_bar_title)).getText().toString());
-        assertEquals("附近有11条路线", ((TextView) rows.getChildAt(0).findViewById(R.id.nearby_rounts)).getText().toString());
-        View route = rows.getChildAt(1);
-        assertEquals("故宫深度一日游", ((TextView) route.findViewById(R.id.tv_route_title)).getText().toString());
-
-        // The route row hands over its id and the discount string 260, and its avatar hands over
-        // guide 10001.
-        click(route);
-        Intent detail = nextStarted(page, RouteDetailForWebActivity.class);
-        assertEquals(1, detail.getIntExtra("extra_route_id", 0));
-        assertEquals("260", detail.getStringExtra("extra_route_discount"));
-        click(route.findViewById(R.id.riv_guide_avatar));
-        assertEquals(10001, nextStarted(page, GuiderDetailForWebActivity.class).getIntExtra("extra_guider_id", 0));
-        View pullView = page.findViewById(R.id.pulltorefresh_twowayview);
-        rows.scrollToPosition(10);
-        waitFor(() -> !rows.canScrollVertically(1));
-        pull(pullView, -pullView.getHeight() / 2);
-        waitFor(() -> rows.getAdapter().getItemCount() == 12);
-
-        // An unknown spot id brings the 地标不存在 toast and hides the loading indicator.
-        intent.putExtra("extra_spot_id", 99);
-        GuiderDestinationActivity missing = Robolectric.buildActivity(GuiderDestinationActivity.class, intent).setup().get();
-        waitFor(() -> "地标不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, missing.findViewById(R.id.loading_progress).getVisibility());
-    }
-
-    @Test
-    public void spotsNearMyLocationWithTheirRouteCounts() {
-        System.setProperty("amap.location", "39.91,116.40");
+    }
+
+    /** Opens the my-location page from row 0 of the discover tab at the given coordinates. */
+    private static ListView nearMe(String location) {
+        System.setProperty("amap.location", location);
         GuideIndexActivity index = Robolectric.buildActivity(GuideIndexActivity.class).setup().get();
         // After the index starts, the property's coordinates are cached in
         // ErrorHandler.cachedLocation, and the tab is opened only once that cache is set.
@@ -206,13 +168,142 @@
         DiscoverMyLocActivity near = Robolectric.buildActivity(DiscoverMyLocActivity.class, intent).setup().get();
         ListView spots = near.findViewById(R.id.lv_spots);
         waitFor(() -> spots.getAdapter() != null);
+        return spots;
+    }
+
+    @Test
+    public void landmarksOfTheCityPagedPulledBothWaysSwitchCityAndOpenASpot() {
+        addBeijingLandmarks();
+        GuideIndexActivity index = Robolectric.buildActivity(GuideIndexActivity.class).setup().get();
+        RecyclerView rows = discoverTab(index);
+        View pullView = index.currentFragment.getView().findViewById(R.id.pulltorefresh_twowayview);
+        TextView cityLabel = index.currentFragment.getView().findViewById(R.id.action_bar_left_text);
+        // 11 items are the 我的位置 row plus a first page of ten landmarks, starting with 故宫.
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        assertEquals("北京", cityLabel.getText().toString());
+        assertEquals("我的位置", text(rows.getChildAt(0)));
+        assertEquals("故宫", text(rows.getChildAt(1)));
+
+        // Dragging up at the bottom loads the next page; the count goes to 13, so the two
+        // remaining landmarks bring Beijing to twelve in all.
+        pullAtBottom(rows, pullView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 13);
+        // With all twelve shown, a further drag at the bottom finds no page after the second,
+        // and the count stays at 13.
+        pullAtBottom(rows, pullView);
+        holds(() -> rows.getAdapter().getItemCount() == 13);
+        // Dragging down at the top reloads from the first page, back to 11.
+        pullAtTop(rows, pullView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+
+        // The popup lists two cities; the second closes it, relabels the bar 上海 and reloads the
+        // rows as the location row plus 外滩.
+        pickCity(cityLabel, 1);
+        assertEquals("上海", cityLabel.getText().toString());
+        waitFor(() -> rows.getChildCount() == 2 && "外滩".equals(text(rows.getChildAt(1))));
+
+        // A landmark row passes its id and name to the destination page; row 0 opens the
+        // my-location page instead.
+        click(rows.getChildAt(1));
+        Intent spot = nextStarted(index, GuiderDestinationActivity.class);
+        assertEquals(3, spot.getIntExtra("extra_spot_id", 0));
+        assertEquals("外滩", spot.getStringExtra("extra_spot_title"));
+        click(rows.getChildAt(0));
+        nextStarted(index, DiscoverMyLocActivity.class);
+    }
+
+    @Test
+    public void switchingBackToTheFirstCityStartsItsPagingAfresh() {
+        addBeijingLandmarks();
+        GuideIndexActivity index = Robolectric.buildActivity(GuideIndexActivity.class).setup().get();
+        RecyclerView rows = discoverTab(index);
+        View pullView = index.currentFragment.getView().findViewById(R.id.pulltorefresh_twowayview);
+        TextView cityLabel = index.currentFragment.getView().findViewById(R.id.action_bar_left_text);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        pullAtBottom(rows, pullView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 13);
+
+        // Shanghai has one landmark, so the location row and 外滩 are all there is, and a drag at
+        // its bottom brings nothing more.
+        pickCity(cityLabel, 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        pullAtBottom(rows, pullView);
+        holds(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Back in Beijing the first page comes again from 故宫, and the next drag at the bottom
+        // brings the second page, not one counted on from before the switch.
+        pickCity(cityLabel, 0);
+        assertEquals("北京", cityLabel.getText().toString());
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        rows.scrollToPosition(0);
+        waitFor(() -> !rows.canScrollVertically(-1) && "故宫".equals(text(rows.getChildAt(1))));
+        pullAtBottom(rows, pullView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void destinationShowsItsRoutesPagedAndOpensRouteAndGuide() {
+        // Ten copies of route 1, with ids 10 to 19, give spot 1 eleven routes.
+        copyRouteOne(10, 20);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuiderDestinationActivity.class)
+                .putExtra("extra_spot_id", 1).putExtra("extra_spot_title", "故宫");
+        GuiderDestinationActivity page = Robolectric.buildActivity(GuiderDestinationActivity.class, intent).setup().get();
+        RecyclerView rows = page.findViewById(R.id.recyclerview);
+        // 11 items are the header plus the first ten routes, while the header reports all eleven;
+        // a pull at the bottom adds the last route, making 12.
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        assertEquals("故宫", ((TextView) page.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("附近有11条路线", ((TextView) rows.getChildAt(0).findViewById(R.id.nearby_rounts)).getText().toString());
+        View route = rows.getChildAt(1);
+        assertEquals("故宫深度一日游", ((TextView) route.findViewById(R.id.tv_route_title)).getText().toString());
+
+        // The route row hands over its id and the discount string 260, and its avatar hands over
+        // guide 10001.
+        click(route);
+        Intent detail = nextStarted(page, RouteDetailForWebActivity.class);
+        assertEquals(1, detail.getIntExtra("extra_route_id", 0));
+        assertEquals("260", detail.getStringExtra("extra_route_discount"));
+        click(route.findViewById(R.id.riv_guide_avatar));
+        assertEquals(10001, nextStarted(page, GuiderDetailForWebActivity.class).getIntExtra("extra_guider_id", 0));
+        View pullView = page.findViewById(R.id.pulltorefresh_twowayview);
+        pullAtBottom(rows, pullView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // All eleven routes are shown, so a further drag at the bottom leaves 12.
+        pullAtBottom(rows, pullView);
+        holds(() -> rows.getAdapter().getItemCount() == 12);
+        // Dragging down at the top replaces the rows with the first page again, and the header
+        // still counts all eleven routes.
+        pullAtTop(rows, pullView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        assertEquals("附近有11条路线", ((TextView) rows.getChildAt(0).findViewById(R.id.nearby_rounts)).getText().toString());
+
+        // An unknown spot id brings the 地标不存在 toast and hides the loading indicator.
+        intent.putExtra("extra_spot_id", 99);
+        GuiderDestinationActivity missing = Robolectric.buildActivity(GuiderDestinationActivity.class, intent).setup().get();
+        waitFor(() -> "地标不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, missing.findViewById(R.id.loading_progress).getVisibility());
+    }
+
+    @Test
+    public void spotsNearMyLocationWithTheirRouteCounts() {
+        ListView spots = nearMe("39.91,116.40");
         assertEquals(2, spots.getAdapter().getCount());
         assertEquals("故宫（1条路线）", spots.getAdapter().getItem(0));
         assertEquals("天坛（0条路线）", spots.getAdapter().getItem(1));
     }
 
     @Test
-    public void cityPickersHandBackTheChosenCity() {
+    public void routeCountsNearMeFollowTheStoredRoutes() {
+        // Two more copies of route 1, ids 10 and 11, give 故宫 three routes; 天坛 still has none.
+        copyRouteOne(10, 12);
+        ListView spots = nearMe("39.91,116.40");
+        assertEquals(2, spots.getAdapter().getCount());
+        assertEquals("故宫（3条路线）", spots.getAdapter().getItem(0));
+        assertEquals("天坛（0条路线）", spots.getAdapter().getItem(1));
+    }
+
+    /** Picks the city at position for a fresh register page and returns its city row's text. */
+    private static String registerCityAfterPicking(int position) {
         RegisterSecondActivity register = Robolectric.buildActivity(RegisterSecondActivity.class).setup().get();
         click(register.findViewById(R.id.city_lay));
         // peek leaves the request queued, and its intent is used again below to deliver the
@@ -221,21 +312,35 @@
         CityListActivityGuide picker = Robolectric.buildActivity(CityListActivityGuide.class, pick).setup().get();
         ListView cities = picker.findViewById(R.id.lv_cities);
         waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
-        // Tapping the second city sets RESULT_OK; its result intent, handed back to the register
-        // page, shows 上海 in the city row.
-        shadowOf(cities).performItemClick(1);
+        // Tapping a city sets RESULT_OK, and its result intent is handed back to the register page.
+        shadowOf(cities).performItemClick(position);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(register).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("上海", ((TextView) register.findViewById(R.id.city_lay).findViewById(R.id.item_value)).getText().toString());
-
+        return ((TextView) register.findViewById(R.id.city_lay).findViewById(R.id.item_value)).getText().toString();
+    }
+
+    /** Taps the city at position in a fresh chooser and returns the Location it hands back. */
+    private static Location chosenCity(int position) {
         CityChooseActivityGuide choose = Robolectric.buildActivity(CityChooseActivityGuide.class).setup().get();
         ListView list = choose.findViewById(R.id.lv_cities);
         waitFor(() -> list.getAdapter() != null);
+        shadowOf(list).performItemClick(position);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        return shadowOf(choose).getResultIntent().getParcelableExtra("extra_coordinates");
+    }
+
+    @Test
+    public void cityPickersHandBackTheChosenCity() {
+        // Each row hands back its own city: the second shows 上海 in the register page's city
+        // row, the first 北京.
+        assertEquals("上海", registerCityAfterPicking(1));
+        assertEquals("北京", registerCityAfterPicking(0));
+
         // The first city comes back as a Location under extra_coordinates, 北京 at latitude 39.9042,
-        // compared within 1e-6.
-        shadowOf(list).performItemClick(0);
-        Location beijing = shadowOf(choose).getResultIntent().getParcelableExtra("extra_coordinates");
+        // compared within 1e-6; the second comes back as 上海.
+        Location beijing = chosenCity(0);
         assertEquals("北京", beijing.city);
         assertEquals(39.9042, beijing.latitude, 1e-6);
+        assertEquals("上海", chosenCity(1).city);
     }
 }
